The encrypt action can only encrypt a whole byte array. When the plaintext sits inside a larger buffer, the caller has to copy that part into an array of its own first, which costs an allocation and leaves a second copy of the plaintext in memory. Let the action be told which contiguous part of the array to encrypt. Without such a choice it must go on encrypting the whole array exactly as now. A range that does not fit the array should fail with an IllegalArgumentException when the action is invoked, not when it is constructed, and before any IV is drawn.

The action takes its plaintext as one ByteArray and hands all of it to the cipher with doFinal(bytes). Nothing in the constructor says where the plaintext starts or ends, so the array boundary is the plaintext boundary. That suits a caller whose array holds the payload and nothing else. It is awkward for one whose payload sits in a reused or framed buffer, because the only way to leave out the surrounding bytes is to build another array first. That extra array is plaintext too, and it lives until it is collected.

Cipher already has the operation I need: doFinal also accepts an input array, an offset and a length, and reads only that part. So the action can carry a start and a count next to bytes and pass them through. I prefer this to copying the range inside the action, since a copy here would only move the caller's allocation to a different place. I also prefer it to taking a ByteBuffer, which would change the constructor for the existing caller and bring in position and limit state that the action has no use for.

The new parameters go at the end of the constructor with defaults: the offset is 0 and the count is whatever remains after the offset. AesEncryptor constructs the action with the generator, the factory, the key and the bytes, in that order, and that call keeps compiling and keeps meaning the whole array. Letting the count default to the remainder also means that a caller who only wants to skip a prefix gives one extra number. I call the second parameter count because encryptBytes already has a local called length, and two meanings for one name so close together would be easy to misread.

The range needs a check, and its position matters. The class comment promises that construction does no work, and the header says the action is passed to runCatching as a function. An exception from the constructor would therefore probably escape that handling, while one from invoke lands inside it. So I check at the top of invoke. The three-argument doFinal would reject a bad range by itself, but only after an IV had been drawn and a cipher created and initialized, and with a less helpful message. Checking first avoids that wasted work.

The condition is that both numbers are non-negative and that the offset is at most bytes.size minus the count. I avoid comparing offset plus count with the size, because that sum can wrap. With a 32-byte array, an offset of Int.MAX_VALUE and a count of 1, the sum becomes negative and would pass a naive test, whereas the subtraction gives 31 and the range is refused. An offset beyond the end with no explicit count gives a negative default count, which the same condition catches.

Take a 64-byte buffer with a 10-byte payload at position 16. Today doFinal(bytes) encrypts all 64 bytes, so decrypting the token gives back the payload and 54 bytes that do not belong to it. With offset 16 and count 10 the cipher reads just those 10 bytes. For a 32-byte array with offset 30 and count 5, the limit is 27, so invoke fails with "Range of 5 bytes at offset 30 does not fit in 32 bytes". An empty array with the defaults gives offset 0 and count 0, which passes and is encrypted as it is now.

The returned token keeps its form. It is still built from the ciphertext and the IV and joined by combined(), and the range is not recorded in it. The decrypting side simply sees a shorter plaintext and needs no change. The comment above doFinal that speaks of the whole input stops being true, as does the opening sentence of the header, so both have to describe the range.

A test should use a generator that returns a fixed IV and compare the output for a range with the output for an array holding exactly those bytes; the two must be equal. Another should leave the range out and compare that with an explicit 0 and full size. For the refusals I would cover a negative offset, a negative count, a range that runs past the end and the wrapping case, and assert that construction succeeds, that invoke throws IllegalArgumentException and that the generator was never asked for an IV. A zero count exactly at the end of the array deserves a case as well, since it is valid.

@@ -1,8 +1,9 @@
 /*
- * Encrypts bytes under a fresh IV and returns the ciphertext and IV joined by
- * EncryptedToken.combined, the form DecryptAction splits with EncryptedToken.parse. invoke
- * generates the IV, builds the transformation name through transformChars, gets a Cipher from the
- * injected factory, initializes it for encryption and runs one doFinal. AesEncryptor creates one
+ * Encrypts a range of bytes, the whole array by default, under a fresh IV and returns the
+ * ciphertext and IV joined by EncryptedToken.combined, the form DecryptAction splits with
+ * EncryptedToken.parse. invoke checks the range, generates the IV, builds the transformation name
+ * through transformChars, gets a Cipher from the injected factory, initializes it for encryption
+ * and runs one doFinal over the range. AesEncryptor creates one
  * instance per encrypt call and passes it to runCatching as a () -> ByteArray. transformChars
  * mixes char pairs over 16 rounds through methods found by MethodResolver, keyed by the companion
  * chars.
@@ -26,14 +27,32 @@
 /**
  * Construction does no work. The IV is drawn and the cipher created only inside invoke, so each
  * invocation asks the generator for its own IV.
+ *
+ * Only the count bytes of the array that start at offset are encrypted. The range is read in place
+ * and is not recorded in the returned token, so decryption yields just those bytes. A range that
+ * does not fit the array is reported by invoke with an IllegalArgumentException, before an IV is
+ * drawn, and never by the constructor.
+ *
+ * @param bytes the array that holds the plaintext
+ * @param offset the index in bytes of the first byte to encrypt
+ * @param count the number of bytes to encrypt, by default all bytes from offset to the end
  */
 internal class EncryptAction(
     private val ivGenerator: IvGenerator,
     private val cipherFactory: (String) -> Cipher,
     private val key: Key,
-    private val bytes: ByteArray
+    private val bytes: ByteArray,
+    private val offset: Int = 0,
+    private val count: Int = bytes.size - offset
 ) : () -> ByteArray {
-    override fun invoke(): ByteArray = encryptBytes()
+    override fun invoke(): ByteArray {
+        // The count is subtracted from the size because offset + count could overflow Int and
+        // let a bad range through.
+        require(offset >= 0 && count >= 0 && offset <= bytes.size - count) {
+            "Range of $count bytes at offset $offset does not fit in ${bytes.size} bytes"
+        }
+        return encryptBytes()
+    }
 
     private fun encryptBytes(): ByteArray {
         // The IV is kept in a local because it is needed twice: once to initialize the cipher and
@@ -54,8 +73,9 @@
                 ivParameterSpec
             )
         }.run {
-            // Encrypts the whole input in one call. Its exceptions leave invoke unhandled.
-            val encryptedConfirmToken = doFinal(bytes)
+            // Encrypts the chosen range in one call, without copying it out of bytes first. Its
+            // exceptions leave invoke unhandled.
+            val encryptedConfirmToken = doFinal(bytes, offset, count)
             // The IV travels next to the ciphertext because decryption needs the same IV and does
             // not generate one.
             EncryptedToken(
